The square mode of the scaled icon button does not behave well once the layout or the code changes it. Its side is worked out from the text size captured when the view was built, so a later text size set from code never reaches the square. The square is also forced on both axes no matter how much room the parent offers, so it can spill out of a bounded container. Changing the padding scale from code does nothing visible until some other relayout happens. Square buttons should fit their parent, follow the latest text size and update as soon as a setting changes.

In square mode, onMeasure works out sizeTextPortrait and sizeTextLandscape as 8 * baseTextSize * extraPaddingScale. The two expressions are identical. Both are then handed to super.onMeasure with EXACTLY, and the incoming widthMeasureSpec and heightMeasureSpec are ignored. The comment above those lines says so: the side is "forced with EXACTLY whatever the parent offers". A parent that offers an AT_MOST width of 120 px gets a 160 px button anyway, and the button overflows or gets clipped.

The second problem is where the side comes from. baseTextSize is a public final field, filled once in the constructor from getTextSize() before rescaling. The overridden setTextSize treats whatever it gets as pixels and multiplies it by Utils.getScale, but nothing tells the square mode about the new value. The fragments that use this button call setTextSize(18f) and then setExtraPaddingScale(scale). If such a button is square, the first call changes the glyphs and leaves the square's size as it was.

The third problem is setExtraPaddingScale. Its javadoc admits that it requests no new layout, so the new scale only shows up when something else triggers a measure pass. A caller that sets the scale after the view is laid out sees no change. Those fragments set the scale from code, right after setTextSize.

I want a single reference size for the square that follows setTextSize. I cannot reassign baseTextSize because it is final and public, and other code may read it. So I keep it as it is and add a private squareTextSize that setTextSize records before it applies the scaled pixel size. The constructor already calls setTextSize(baseTextSize * 1.0f), so squareTextSize starts equal to baseTextSize and a freshly built button measures exactly as before. Only later calls move it. Storing the unscaled value keeps the formula in the same units as today; switching to getTextSize() would mix in Utils.getScale and change the size of every square button even when nobody touches the text size. The comment next to baseTextSize claims it is used to size the square mode. That stops being true, so I reword it.

For the parent constraints, I considered resolveSize for each axis. It returns the spec size for EXACTLY even when that is larger than the wanted side, though, so a match_parent width would inflate the square. What I want is a cap. I add a small static helper that leaves the side alone when the spec is UNSPECIFIED, and otherwise returns the minimum of the side and MeasureSpec.getSize. I apply it to the width spec and then the height spec, so the smaller bound wins and the button stays square. The result still goes to super.onMeasure as EXACTLY on both axes. The button therefore never exceeds what the parent allows and never grows past its text-derived size. A parent that insists on a larger EXACTLY width will now get a smaller square than it asked for, which matches the "fixed to a square" promise in the header better than a stretched rectangle would.

setExtraPaddingScale now returns early when the value is unchanged and otherwise stores it and calls requestLayout. That also covers the non-square branch, where the scale stretches the measured height. The public field stays writable for compatibility. Code that assigns it directly still gets the old lazy behaviour, and I word the javadoc accordingly. For symmetry I add a setter for square with the same equality check and relayout. Today the only way to switch the mode from code is the public field, which has the same lazy problem. setTextSize needs no explicit relayout, because TextView already requests one when the pixel size changes.

Here are two examples. Take a square button with 20 px captured text and scale 1.0 inside a parent offering AT_MOST 120 for width and UNSPECIFIED for height. Today it measures 160 by 160. With the new lines the side starts at 160, the width spec caps it to 120, the height spec leaves it, and the button is 120 by 120. Now take the same button in an unconstrained parent after setTextSize(18f) and setExtraPaddingScale(1.5f). Today it measures 240 by 240, because baseTextSize is still 20 and the layout requested by setTextSize picks up the new scale. With the new lines it measures (int)(8 * 18 * 1.5) = 216 on both axes, and that pass is requested right away.

Edge cases remain. An EXACTLY or AT_MOST spec of 0 gives a 0 px square, which is what the parent asked for. A negative or zero scale produced a degenerate side before and still does. Nothing new throws. The non-square branch is untouched apart from the relayout on scale change. The fragments keep compiling, since setTextSize(float) and setExtraPaddingScale(float) keep their signatures. Their buttons now update as soon as the scale is set, and square ones probably also change size to follow the 18 they pass.

A test should measure a square button with UNSPECIFIED specs and check 8 * text size * scale, then measure it with an AT_MOST width smaller than that and check both measured dimensions equal the cap. It should then call setTextSize with a new value and check that the side follows. Finally it should check that setExtraPaddingScale with a different value marks the view as needing layout, and that the same value does not.

@@ -23,10 +23,14 @@
 
 	public final float baseTextSize;
 
+	// Unscaled size last passed to setTextSize; the square mode is measured from it.
+	private float squareTextSize;
+
 	public ConstantScaleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Captured in pixels before rescaling, and used later to size the square mode.
+		// Captured in pixels before rescaling; passing it to setTextSize also makes it the first
+		// size the square mode works from, until a later setTextSize call replaces it.
 		baseTextSize = getTextSize();
 
 		setTextSize(baseTextSize * 1.0f);
@@ -46,13 +50,14 @@
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if(square){
-			// Square side is 8 * baseTextSize * extraPaddingScale; e.g. 20 px text with scale 1.0
-			// gives 160 px on both axes, forced with EXACTLY whatever the parent offers.
-			int sizeTextPortrait = (int) (8*baseTextSize*extraPaddingScale);
-			int sizeTextLandscape = (int) (8*baseTextSize*extraPaddingScale);
-			int width = sizeTextPortrait , height = sizeTextLandscape ;
+			// Square side is 8 * the last unscaled text size * extraPaddingScale; e.g. 20 with
+			// scale 1.0 wants 160 px. Any bounded parent spec caps it, and the smaller cap is
+			// used on both axes so the button stays square and inside its parent.
+			int side = (int) (8*squareTextSize*extraPaddingScale);
+			side = fitSquareSide(side, widthMeasureSpec);
+			side = fitSquareSide(side, heightMeasureSpec);
 		
-			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			super.onMeasure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
@@ -69,14 +74,38 @@
 	@Override
 	public void setTextSize(float textSize) {
 		// Any size passed in is treated as pixels and multiplied by Utils.getScale; e.g. 14 with
-		// scale 1.5 sets 21 px.
+		// scale 1.5 sets 21 px. The unscaled value is kept to size the square mode.
+		squareTextSize = textSize;
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getScale(getContext()) * textSize);
 	}
 	
 	/**
-	 * Requests no new layout, so the new scale takes effect at the next measure pass.
+	 * Requests a new layout when the scale changes, so it takes effect right away.
+	 * Assigning the public field directly still waits for the next measure pass.
 	 */
 	public void setExtraPaddingScale(float scale){
+		if(this.extraPaddingScale == scale)
+			return;
 		this.extraPaddingScale = scale;
+		requestLayout();
+	}
+
+	/**
+	 * Switches square mode and requests a new layout when it changes.
+	 */
+	public void setSquare(boolean square){
+		if(this.square == square)
+			return;
+		this.square = square;
+		requestLayout();
+	}
+
+	/**
+	 * Caps a wanted square side by a bounded measure spec; an unspecified spec leaves it as is.
+	 */
+	private static int fitSquareSide(int side, int measureSpec) {
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return side;
+		return Math.min(side, MeasureSpec.getSize(measureSpec));
 	}
 }
